The player tests wait for the video to be ready by polling vp_cource._firstready, but that flag is static and stays true once any lesson in the same test has become ready. The second open in the history test and the wait after the move to the next lesson in the completion test can therefore end at once, before the new source has been read. The checks on playing state and resume position that follow then depend on timing. Each such wait should end only when the newly loaded lesson is itself ready.

Every test reaches a playable player through open, which fills getdata's static fields, launches vp_cource through the Phone and then calls until with a condition that reads vp_cource._firstready. The completion test waits in a similar way after the clock runs past the end of the video, with a condition that needs both getdata._lecture_id == 3 and vp_cource._firstready. Both waits assume the flag turns true when the source being loaded right now is ready.

The flag is a static field of the module, though. The class comment says JUnit builds a new Phone per test, so the module statics start cleared for every test. Within one test nothing clears them. After the first open has returned, _firstready is true. Unless vp_cource clears it when it starts loading, and the tests do not rely on that, it is still true when the next wait starts.

until checks done before its first round of sleeping and idling. A condition that already holds ends the wait right away, without running a single looper task. In the history test, the second open therefore returns once launch has settled, and the worker thread may not yet have read the file. The next lines assert that the player is playing and that its position lies within 2 s after the saved second. The test still passes today only if the worker happens to finish during launch's settle. The same thing happens in the completion test. After idleFor(91000) the move to lesson 3 has probably already set _lecture_id, and the stale flag finishes the condition. The checks on the title, the video id, the enabled play button, the playing state and the 30000 to 31999 ms position can then run while the next source is still loading.

The fix I want is to clear the flag myself before each wait that has to see a new Ready. In open, that means setting vp_cource._firstready to false just before phone.launch. This is the same kind of direct write to module statics that open already does for getdata._cource_id and the other fields. For the first open in a test nothing changes, because the flag starts out false. For a second open the wait now holds until that launch's own Ready sets the flag, which the tests probably rely on already. I considered having open wait for some other sign instead, such as a position change or the play button. Those differ between a fresh start and a resume, and the flag is what every caller already waits on, so resetting it is the smallest honest change.

The completion test needs the same reset, and the timing matters. If I clear the flag after the next lesson has already become ready, until will never see it turn true and the test will fail after about 5 s. If I clear it long before the end, the first lesson plays with the flag false. That is how a fresh launch starts too, so it is probably harmless, but I would rather keep that window short. So I split the 91 s of clock into 89000 ms and 2000 ms. After the first part I assert that _lecture_id is still 2 and that the player is still playing. Then I clear the flag and advance the last 2000 ms, which crosses the 90 s end. The assertion also pins down something the test has never checked: the move to the next lesson happens at the end and not earlier. The comment about 91 s of clock has to be reworded to describe the two steps. The total stays 91 s.

In the history test I also want the second open to show that it returned a different, live activity. I keep a reference to the first activity. After reopening I assert that the new one is a different object and that the first is still finishing. Inside open I add a check that the returned activity is not finishing. Without these, a reference mix-up could let the resume checks read the finished player, which still holds the position it stopped at and would satisfy the window check by accident.

Here is an example. In the history test suppose the first run saves 7 s. Today, the second open may return with the flag still true from the first Ready. If the worker has not finished yet, getIsPlaying on the new player is false and the position is 0. That fails the resume window of 7000 to 8999 ms, or passes only because the timing happened to work out. With the reset, until keeps idling, for at most 500 rounds, until the new Ready fires. The assertions then see the resumed player at 7000 ms or a little more.

In the completion test today, after idleFor(91000) the condition can hold as soon as _lecture_id becomes 3, and the position read may still belong to the old player near 90000. With the change, the test first checks lesson 2 at 89 s. After the final 2000 ms the wait ends only once lesson 3's Ready has set the flag, and the position check then applies to the resumed lesson.

I also want the until helper to say in a comment that done is read before the first round. Callers then know to clear such state first. The class comment should stop suggesting that static state is cleared everywhere: it is cleared per test, not per open. The bookmark and speed tests open only once, so for them the reset changes nothing. No check is dropped or loosened. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -5,7 +5,9 @@
  * main looper's clock through the helpers. It then checks the player's position and the rows
  * vp_cource writes to watchhistory and videobookm through its _sql1 database. JUnit builds a new
  * instance, and so a new Phone, for each test, so the modules' static state starts cleared every
- * time.
+ * time. Within one test it is not cleared: a second open, or the player's own move to the next
+ * lesson, finds vp_cource._firstready still true from the earlier Ready, so open and the
+ * completion test clear that flag themselves before they wait for the next Ready.
  */
 package com.fentavik.demoplus;
 
@@ -66,10 +68,15 @@
 		getdata._lecture_id = lecture;
 		getdata._lecture_title = "Lecture " + lecture;
 		getdata._playvideoid = video;
+		// _firstready is static, so after an earlier launch in the same test it is still true and
+		// the wait below would end at once, before this launch has read its source. Clearing it
+		// makes the wait hold until this launch's own Ready sets it again.
+		vp_cource._firstready = false;
 		vp_cource a = phone.launch(vp_cource.class);
 		// launch's settle only advances the clock; until also sleeps in real time, so the worker
 		// thread can finish before _firstready is read.
 		until(() -> vp_cource._firstready);
+		assertFalse(a.isFinishing());
 		return a;
 	}
 	private static void copyAsset(String name, File to) throws Exception {
@@ -79,6 +86,8 @@
 	}
 	/** Runs the main looper (the player reads its source on a worker thread) until done holds. */
 	private static void until(BooleanSupplier done) throws InterruptedException {
+		// done is read before the first round, so a condition that already holds from an earlier
+		// step ends the wait at once without running anything; callers clear such state first.
 		// At most 500 rounds of 10 ms sleep, about 5 s of real time. Each round idles the looper
 		// so callbacks the worker posted can run. The assertion fails the test if done never
 		// holds.
@@ -160,7 +169,12 @@
 			assertEquals(2, c.getInt(2));
 		}
 
+		// The second open must give a new activity whose own Ready has run; the finished one
+		// would still report the position it stopped at.
+		vp_cource first = a;
 		a = open(local.getPath(), 2);
+		assertTrue(a != first);
+		assertTrue(first.isFinishing());
 		assertTrue(a._player.getIsPlaying());
 		// Reopening the same path must resume within 2 s after the saved second, e.g. saved 7
 		// allows 7000 to 8999 ms.
@@ -227,8 +241,18 @@
 		copyAsset("sample.mp4", local);
 		vp_cource a = open(local.getPath(), 2);
 		click(a._btplay);
-		// 91 s of clock runs past the 90 s end, which triggers the move to the next lesson.
-		idleFor(91000);
+		// Up to 89 s the first lesson is still the current one and still playing.
+		idleFor(89000);
+		assertEquals(2, getdata._lecture_id);
+		assertTrue(a._player.getIsPlaying());
+		// _firstready is still true from the first lesson's Ready, so the wait below would pass
+		// as soon as _lecture_id changes, before the next lesson has read its source and resumed.
+		// It is cleared here, while the first lesson still plays, so only the next lesson's Ready
+		// can end the wait.
+		vp_cource._firstready = false;
+		// 2 s more of clock, 91 s in all, runs past the 90 s end, which triggers the move to the
+		// next lesson.
+		idleFor(2000);
 		until(() -> getdata._lecture_id == 3 && vp_cource._firstready);
 		assertEquals("Offline lesson (asset video)", getdata._lecture_title);
 		assertEquals(SAMPLE, getdata._playvideoid);
